Fragment achievements can be lost for good. Each region's achievement is only requested on the single pickup that brings its counter to exactly the threshold, and only if the platform handler happens to be available at that moment. If it is not, every later pickup overshoots the threshold and nothing ever retries. For a region whose threshold is probably its whole fragment count, there is no later pickup at all. Wanted: a region whose counter has reached its threshold gets its achievement requested once the handler is available, either on a later pickup or when a level of that region is loaded. Counting itself must not change.

Today collidex does two jobs once a new fragment key enters fragmentMap. It bumps the global totals, then walks a five-way if/else chain on MainGame.save.level to pick one of cistern, catacombs, library, caverns or overworld. Each branch increments its counter and, if the counter now equals a fixed number and MainGame.handler is not null, calls unlockAchievement with a hard-coded name. The comment above the Cistern check says this outright: testing equality means the achievement fires only on the pickup that makes the counter exactly 15.

Equality plus the null check together cause the problem. The handler is the platform hook and is null whenever no platform layer is attached, and perhaps briefly while one starts up. Say the cistern counter is 14, handler is null, and the player picks up a new Cistern fragment. The counter becomes 15, the condition fails on the null check, and nothing is recorded about the missed unlock. On the next Cistern pickup, with handler present, the counter is 16, so 16 == 15 is false and Red_Plumber is never requested. Caverns is worse. The threshold there is 3, which is probably the total number of fragments in CavernDungeon levels, so after a miss no later pickup exists. The same happens to a save that already holds counts from before achievements were wired up. Those values are read back and never compared again.

What I want is "at or past the threshold and not yet requested in this session", checked at two moments. One is the pickup itself. The other is when a fragment is read during level loading, so the caverns case and old saves are covered without the player doing anything. That check cannot sit inside each of the five branches and also inside read without copying the chain. So the chain itself turns into data. A small private enum Region holds, per area, the marker substring tested against the level name, the threshold, the achievement id, and two methods that increment and report the matching save field. Each constant supplies these in its own body, because the five counters are separate fields on the save object and Java has no other clean way to reach them through one table.

Region.of walks the constants in declaration order and returns the first whose marker the level name contains. OVERWORLD has no marker and matches anything. I keep the order Cistern, Catacombs, Library, CavernDungeon, overworld, so a level name containing two markers still credits the same counter it credits now. The trailing return of OVERWORLD after the loop never runs, but it makes the method compile. The pickup path becomes: look up the region, increment its counter, ask a helper whether an unlock is due.

I considered a persistent "already unlocked" flag in the save. That would change the stored save format, which old save files and possibly cloud copies rely on, so I leave the save alone. Instead each Region carries a plain reported boolean. It is set only after unlockAchievement has actually been called, so for the rest of the process that achievement is not requested again. It starts false on each launch. So a player who earned Librarian long ago triggers one unlockAchievement("Librarian") per session, the first time a Library fragment is read or picked up. Platform unlock calls are probably idempotent and that seems harmless, but I still have to check the handler implementations to confirm it. It is also the one behaviour a caller could notice: today a save already at 10 library fragments never reaches the handler again.

The helper reportIfDue returns early when reported is already true, when MainGame.handler is null, or when count() is below threshold. Otherwise it calls unlockAchievement and marks the region. Because reported is set only after a real call, a null handler leaves the region eligible, which is exactly the gap being closed. The comparison becomes count() < threshold for skipping, so exactly reaching the threshold still unlocks as before. For the common case, counter 14 to 15 with the handler present, the result is the same single call with the same id.

In read I add the retry after the collected flag is restored. Each fragment read in a level therefore checks the region of MainGame.save.level. After the first successful request the reported flag makes the rest cheap. read already builds the key from MainGame.save.level by concatenation, which tolerates null, but Region.of calls contains on it, which would not. Levels read outside normal play, as in the editor or the JSON round-trip test, may well have no level name set. So the retry runs only when the level is non-null. In those contexts the handler is probably null anyway, so nothing is called.

Several things stay as they are. The guard on fragmentMap still prevents double counting, and fragments and permFragments are still incremented before the region counter. The sound and showFrag still follow. collected is still set on every player contact, and the super.collidex result is still returned. The region counters still go up by exactly one per new fragment. Only the unlock condition moves from equality to threshold-plus-flag. The comment about equality becomes false, so it goes away with the chain. The header comment also needs a clause saying that read may request a pending achievement.

There is one assumption I have to check. count() returns int, and the counters are compared with == against int literals and incremented with ++, so they are probably int fields. If any of them is a wider type the accessor will not compile and needs a cast or a different return type. The enum is private and nested, and nothing outside the class refers to the old branches, so no caller changes. The Editor, MainGame and OptionsMenu constructions and the two tests use only the constructors, render and collidex, whose signatures stay.

A test should pin down a few things. First, picking up a fragment in a level named with "Catacombs" raises catacombs by one and leaves the other counters alone. Second, a level name with no marker goes to overworld. Third, with a stub handler installed after the counter already sits at the threshold, reading a fragment of that level produces exactly one unlock call, and reading a second fragment produces none. Since reported lives on enum constants, such tests share state across cases. That probably needs care in test order, or the tests should only assert on the first request.

One more example. Library counter at 10, handler null during the pickup that produced the 10: today no call ever happens. With the new code, the next load of any Library level with a handler attached calls unlockAchievement("Librarian") once, and later loads in that session call nothing.

@@ -3,7 +3,9 @@
  * records the fragment in the save under a key built from the level name and its position, raises
  * the fragment totals and one per-region counter, and may unlock an achievement. render hides the
  * fragment once collected, and read restores that hidden state from the save when a level is
- * loaded. All shared state lives in the static MainGame.save.
+ * loaded. read also requests any region achievement whose counter already reached its threshold
+ * but could not be unlocked earlier, for example because no handler was attached at the time.
+ * All shared state lives in the static MainGame.save.
  */
 package com.jalnetor.game.Tiles;
 
@@ -21,6 +23,56 @@
      * by this flag.
      */
     private boolean collected = false;
+
+    /**
+     * One entry per area that keeps its own fragment counter. The first entry whose marker occurs
+     * in the level name wins, in the same order the areas have always been tested; OVERWORLD has
+     * no marker and catches every other level.
+     */
+    private enum Region {
+        CISTERN("Cistern", 15, "Red_Plumber") {
+            @Override void increment() { MainGame.save.cistern++; }
+            @Override int count() { return MainGame.save.cistern; }
+        },
+        CATACOMBS("Catacombs", 12, "Archeologist") {
+            @Override void increment() { MainGame.save.catacombs++; }
+            @Override int count() { return MainGame.save.catacombs; }
+        },
+        LIBRARY("Library", 10, "Librarian") {
+            @Override void increment() { MainGame.save.library++; }
+            @Override int count() { return MainGame.save.library; }
+        },
+        CAVERNS("CavernDungeon", 3, "Caverns_Enthusiast") {
+            @Override void increment() { MainGame.save.caverns++; }
+            @Override int count() { return MainGame.save.caverns; }
+        },
+        OVERWORLD(null, 20, "Collectathon") {
+            @Override void increment() { MainGame.save.overworld++; }
+            @Override int count() { return MainGame.save.overworld; }
+        };
+
+        final String marker;
+        final int threshold;
+        final String achievement;
+        /** Set once the handler has been asked to unlock this achievement during this session. */
+        boolean reported = false;
+
+        Region(String marker, int threshold, String achievement) {
+            this.marker = marker;
+            this.threshold = threshold;
+            this.achievement = achievement;
+        }
+
+        abstract void increment();
+        abstract int count();
+
+        static Region of(String level) {
+            for (Region r : values()) {
+                if (r.marker == null || level.contains(r.marker)) return r;
+            }
+            return OVERWORLD;
+        }
+    }
 
     public SpiritFragment() {
         super();
@@ -55,38 +107,11 @@
                 MainGame.save.permFragments++;
 
                 //Platform code for achievements
-                if(MainGame.save.level.contains("Cistern")){
-                    MainGame.save.cistern++;
-                    // Testing equality rather than at-least means the achievement fires only on
-                    // the pickup that brings the counter to exactly 15, not on later ones.
-                    if(MainGame.save.cistern == 15 && MainGame.handler != null){
-                        MainGame.handler.unlockAchievement("Red_Plumber");
-                    }
-                }
-                else if(MainGame.save.level.contains("Catacombs")){
-                    MainGame.save.catacombs++;
-                    if(MainGame.save.catacombs == 12 && MainGame.handler != null){
-                        MainGame.handler.unlockAchievement("Archeologist");
-                    }
-                }
-                else if(MainGame.save.level.contains("Library")){
-                    MainGame.save.library++;
-                    if(MainGame.save.library == 10 && MainGame.handler != null){
-                        MainGame.handler.unlockAchievement("Librarian");
-                    }
-                }
-                else if(MainGame.save.level.contains("CavernDungeon")){
-                    MainGame.save.caverns++;
-                    if(MainGame.save.caverns == 3 && MainGame.handler != null){
-                        MainGame.handler.unlockAchievement("Caverns_Enthusiast");
-                    }
-                }
-                else{
-                    MainGame.save.overworld++;
-                    if(MainGame.save.overworld == 20 && MainGame.handler != null){
-                        MainGame.handler.unlockAchievement("Collectathon");
-                    }
-                }
+                // The achievement is requested once the counter is at or past the threshold, so a
+                // pickup made while no handler was attached is caught up on a later one.
+                Region region = Region.of(MainGame.save.level);
+                region.increment();
+                reportIfDue(region);
 
                 MainGame.audioManager.addSound((int)x, (int)y, "snd_whoo2", 100, false);
                 MainGame.showFrag();
@@ -107,6 +132,18 @@
         animation.setFrameDuration(.1f);
         // Fragments already saved for this level start hidden when the level is read.
         if(MainGame.save.fragmentMap.contains(MainGame.save.level + x + "," + y, false)) collected = true;
+        // Catch up on an achievement whose threshold was reached while no handler was attached.
+        if(MainGame.save.level != null) reportIfDue(Region.of(MainGame.save.level));
+    }
+
+    /**
+     * Asks the handler to unlock the region's achievement when its counter has reached the
+     * threshold and it has not been requested yet in this session.
+     */
+    private static void reportIfDue(Region region) {
+        if (region.reported || MainGame.handler == null || region.count() < region.threshold) return;
+        MainGame.handler.unlockAchievement(region.achievement);
+        region.reported = true;
     }
 
 
